The Central lookups on the enterprise screen (current, history and organization subscriptions, subscribing, the personal and proportion data, the hang-out classes and the investment history) send whatever company id they get. A company id of 0 means "no company chosen", which is how the enterprise data request already reads it. These lookups still ask the server for company 0 and hand back whatever comes of that as if it were real data. A missing company should instead reach the caller as a failure, through the usual error path, without a request being made. Requests for real company ids must not change.

Every Central method in this model builds its request from the company id with no check on the value. loadCurrProduct, loadHistoryProduct and loadOrganization pass it straight to their endpoints. subscriptionAdd passes it along with the user id and the subscribe text. centralPersonal, subordinateProportion and getHangOutClassesData do the same. getHistoryInvestmentList turns it into the string entry of its parameter map. The javadoc on centralPersonal even says the company id goes straight through with no zero check.

The same class already decides what a zero id means. loadEnterpriseData leaves companyId out of its map when it is 0, because zero stands for "not given". Once the enterprise data has been fetched without a company, a later Central lookup for company 0 is a request about a company that does not exist. Take loadCurrProduct(0): today it calls the Central loadCurrProduct endpoint with 0. getHistoryInvestmentList(0) sends companyId="0", pageNo="1" and pageSize="8". Whatever the server answers is passed on as if it were that company's data. subscriptionAdd is the worst case, since it submits a subscription against company 0 instead of only reading.

I want all of these to agree with loadEnterpriseData's reading of zero. Each Central method starts with a check for companyId == 0 and, when it matches, returns a failing Observable from one private helper. No interface is created and nothing goes out on the network. After the change, loadCurrProduct(0) and getHistoryInvestmentList(0) both end in onError with an IllegalArgumentException whose message is "companyId is not set". loadCurrProduct(7) still calls the endpoint with 7, and getHistoryInvestmentList(12) still carries companyId=12, pageNo=1, pageSize=8.

There are other ways the failure could reach the caller. Throwing straight from the method would break the contract that every method here returns an Observable, and the presenter would have to wrap each call. Observable.empty() would complete without emitting anything. A presenter that only handles the bean and the error would then never leave its loading state. An error Observable goes down the failure path the presenter must already have for network errors, so no caller needs a new branch.

I also want the failure to behave like a failed request in timing and threading, not only in type. The helper therefore composes the error with RxHelper.rxSchedulerHelper(), exactly as the real requests do. That keeps onError from firing synchronously inside subscribe on the caller's thread, which is different from how a real failure arrives. The helper is generic, so the same body serves CentralProductBean, ResultCodeBean, CentralPersonalBean, SubordinateProportionBean, HangOutClassesBean and HistoryInvestmentBean. The target type lets the compose call infer its type the same way it does in the existing chains.

The check goes here, not in the presenter, because this model is already the place where arguments are interpreted. loadEnterpriseData is where "zero means absent" is written down. Keeping both readings of zero in one class keeps them in step, and any other user of the model gets the same protection for free.

Some things stay as they are on purpose. The Home calls are left alone: loadMyEnterprise still sends the user id unchanged, including zero, and loadEnterpriseData keeps its map logic. Only exactly zero is treated as missing. A negative id still goes through, just as loadEnterpriseData only drops a key when the id is 0, so both parts of the model draw the line at the same value. In subscriptionAdd only the company id is checked. The user id and subscribe text are still forwarded as given, as its comment says. The comment in loadCurrProduct, that the current, history and organization lookups differ only in their endpoint, stays true because all three get the same check.

Two comments become false and need mending. The class header says every method creates an interface and calls one endpoint. It needs a sentence saying that the Central calls skip both when the company id is 0. The centralPersonal javadoc, which says there is no zero check, has to say the opposite. The new helper gets its own short javadoc saying why it fails instead of staying silent.

A test should pin down several things. For each Central method, a company id of 0 yields an Observable that fails with IllegalArgumentException and never builds an API interface. For subscriptionAdd that means no subscription request is attempted. Non-zero ids, such as 7 for loadCurrProduct and 12 for getHistoryInvestmentList, should produce the same requests and parameter maps as today. The Home calls with zero ids should behave exactly as before. For the threading, the test has to replace the schedulers used by rxSchedulerHelper, probably through the Rx plugin hooks, and check that the error arrives through them and not synchronously.

Callers only obtain the model through MyEnterpriseModel.newInstance() and the contract interface. No method signatures change, so the presenter compiles as it does today. The only difference it can observe is an error in place of a server round trip when it asks a Central lookup about company 0.

@@ -4,7 +4,9 @@
  * endpoint, applies RxHelper.rxSchedulerHelper, and returns the Observable without subscribing to
  * it. No fields are kept, so the methods can be called in any order and each call creates its API
  * interface anew. Only loadEnterpriseData and getHistoryInvestmentList reshape their arguments,
- * into parameter maps, before the call.
+ * into parameter maps, before the call. Every Central call treats a company id of 0 as "no
+ * company", as loadEnterpriseData does, and returns a failing Observable without creating an
+ * interface or calling the endpoint.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * A company id of 0 means no company is chosen. Central lookups return this failing
+     * Observable instead of asking the server for company 0, so the caller's error path runs on
+     * the same schedulers as a failed request would.
+     */
+    private static <T> Observable<T> missingCompany() {
+        Observable<T> error = Observable.error(new IllegalArgumentException("companyId is not set"));
+        return error.compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
      * 我的企业
      * @param userId 用户id
      * @return
@@ -85,6 +97,9 @@
      */
     @Override
     public Observable<CentralProductBean> loadCurrProduct(int companyId) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         // The current, history and organization lookups all yield CentralProductBean and differ
         // only in which Central endpoint they call.
         return RetrofitCreateHelper.createApi(Central.class,"http://app.portal.example")
@@ -99,6 +114,9 @@
      */
     @Override
     public Observable<CentralProductBean> loadHistoryProduct(int companyId) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         return RetrofitCreateHelper.createApi(Central.class,"http://app.portal.example")
                 .loadHistoryProduct(companyId)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -111,6 +129,9 @@
      */
     @Override
     public Observable<CentralProductBean> loadOrganization(int companyId) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         return RetrofitCreateHelper.createApi(Central.class,"http://app.portal.example")
                 .loadOrganization(companyId)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -125,6 +146,9 @@
      */
     @Override
     public Observable<ResultCodeBean> subscriptionAdd(int userId, int companyId, String subscribe) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         // The subscribe text is forwarded as given; this model neither checks nor formats it.
         return RetrofitCreateHelper.createApi(Central.class,"http://app.portal.example")
                 .subscriptionAdd(userId, companyId, subscribe)
@@ -132,11 +156,14 @@
     }
 
     /**
-     * Same pattern as the other Central calls: the company id goes straight through with no zero
-     * check.
+     * Same pattern as the other Central calls: a company id of 0 fails without a request, any
+     * other id goes straight through.
      */
     @Override
     public Observable<CentralPersonalBean> centralPersonal(int companyId) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         return RetrofitCreateHelper.createApi(Central.class,"http://app.portal.example")
                 .centralPersonal(companyId)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -144,6 +171,9 @@
 
     @Override
     public Observable<SubordinateProportionBean> subordinateProportion(int companyId) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         return RetrofitCreateHelper.createApi(Central.class,"http://app.portal.example")
                 .subordinateProportion(companyId)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -156,6 +186,9 @@
      */
     @Override
     public Observable<HangOutClassesBean> getHangOutClassesData(int companyId) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         return RetrofitCreateHelper.createApi(Central.class,"http://app.portal.example")
                 .getHangOutClasses(companyId)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -163,6 +196,9 @@
 
     @Override
     public Observable<HistoryInvestmentBean> getHistoryInvestmentList(int companyId) {
+        if (companyId == 0){
+            return missingCompany();
+        }
         // The map holds strings, so the company id is converted to text. For companyId 12 the
         // request carries companyId=12, pageNo=1, pageSize=8.
         Map<String , String> map = new HashMap<>();
